When one of the round tests fails, the report says little about what went wrong. The known-answer comparison stops at the first wrong word and gives a zero-based index with signed decimal values, although the words are named r1 to r160 and were recorded as hex. The bit-position test prints -1 or 0 with no sign of the words involved. Several other assertions carry no message at all, and a missing state field is named only by its bare field name. Failures should name words as rN, show values in hex, and say what was checked.

The test class drives one round of BitsliceRound2 over a CipherState whose words r1 to r160 are set and read through reflection. Its checks are sound, but when one breaks, the report gives a maintainer very little to work with. That matters more here than in most tests, because a round over 160 words usually goes wrong in many words at once, and the person debugging it needs to know which words and which bits.

Take the known-answer test first. It compares the whole result with KNOWN_ANSWER through assertArrayEquals. JUnit stops at the first element that differs and reports its zero-based index with both values as signed decimal ints. The recorded words were printed with %08x, and the state names them r1 to r160. So a maintainer has to add one to the index, convert two decimals to hex, and then rerun the test to learn whether other words moved too. Suppose r6 came out as 0x7fffffff instead of the recorded 0xffffffff. Today the report gives index 5, expected -1 and actual 2147483647. I want it to say "r6: expected ffffffff, got 7fffffff, differing bits 80000000", and to list every other word that differs, with a count such as "1 of 160 words differ".

I will write a small private helper that compares two word arrays. It checks the lengths with assertEquals, then walks all the words. For each mismatch it builds a line naming the word as rN, with expected, actual and their XOR, all in %08x. If anything differs, it calls fail with a context string, the count and all the lines. This is not a looser check than assertArrayEquals. Equal length and equal elements are exactly what that method demanded, so any pair of arrays that passed before still passes, and any pair that failed before still fails. The only new import is fail from the same Assertions class.

The XOR column is the part that pays off for a bitsliced round. Each of the 32 bit positions runs its own copy of the circuit, so a wrong word with a single differing bit points at one slice. A wrong word with all bits set in the XOR points at a wrong gate or wiring that touches every slice. I could have printed only expected and actual and left the XOR to the reader, but computing it costs nothing and saves a manual step on every failure.

The bit-position test already has a message, "bit N of rM", which is good. But it compares ints that can only be 0 or -1, so the rest of the report just says expected -1 but was 0. What a maintainer then wants is the full random run's word and the spread run's word in hex, so they can see whether the slice differs in only this word or whether the whole spread run went strange. I will turn the message into a supplier that formats the bit, the word name, and both words in %08x. A supplier keeps the 5120 passing comparisons from formatting strings they never show. The loop variables bit and i are not effectively final, so I copy them into final locals before the lambda. result and spreadResult are each assigned once, so the lambda can capture them as they are.

The byte-array test has three checks. The two byte comparisons fail with only an index and two bytes, and nothing says whether the input or the output array was touched. Each will get a message naming the array that transform changed. The third check compares the run with arrays against the run with null arrays. It moves to the new helper with a context that says which two runs are being compared, so a difference shows up as named hex words too.

The null-state test uses assertThrows without a message. If the round ever stops throwing, JUnit says only that nothing was thrown. Adding a sentence that transform on a null state should throw NullPointerException costs one argument and makes the failure read clearly. The expected exception type stays NullPointerException. The constructor still runs outside assertThrows, as the existing comment requires.

The last gap is in runRound. It calls getDeclaredField with "r" + (i + 1) in two loops. If CipherState lacks a field, the NoSuchFieldException message is just the bare name, such as "r17". The comment already says the tests pass that exception on, and I want to keep that, because every test method that calls runRound declares ReflectiveOperationException. So a private lookup helper catches the exception and throws a new NoSuchFieldException. Its message reads "CipherState has no field r17; runRound expects fields r1 to r160", and the original is attached through initCause. The exception type does not change, so the throws clauses and the behaviour of a failing test stay the same. Only the text improves.

I considered leaving runRound alone and wrapping each test in its own try block, but that would spread the same message over three places. The lookup helper also removes the duplicated string building in the two loops. The helper returns a java.lang.reflect.Field, so that becomes the second new import. setInt and getInt then go through the returned Field exactly as before. The runRound comment about missing names has to change, since the helper now owns that behaviour. I will move the explanation onto the helper and leave a shorter note in the loop.

There are a few edge cases. The word helper compares lengths before it walks the arrays, so a round that somehow returned fewer words fails with a clear length message and no index error. When every word matches, it builds an empty StringBuilder and returns without calling fail. With 160 words the worst-case message is long, but every line is useful when hunting a wiring fault, and truncating it would hide exactly the pattern I want to see. String.format with %n puts each mismatch on its own line across platforms.

Nothing the tests assert changes. The recorded words, the seed 20261216L, the spread construction and the null-state expectation all stay as they are, and the same inputs pass or fail as before. The only difference a maintainer notices is the text of a failure: words named r1 to r160, values in the hex the constants were recorded in, every mismatching word listed instead of only the first, and a plain sentence for the byte arrays, the missing exception and a missing field.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +60,7 @@
       // bits of 0x13C6EF372.
       words[i] = (i + 1) * 0x9E3779B9;
     }
-    assertArrayEquals(KNOWN_ANSWER, runRound(words, null, null));
+    assertWordsEqual(KNOWN_ANSWER, runRound(words, null, null), "one round over the pattern");
   }
 
   @Test
@@ -81,7 +83,16 @@
       int[] spreadResult = runRound(spread, null, null);
       for (int i = 0; i < 160; i++) {
         int expected = (result[i] >>> bit & 1) == 0 ? 0 : 0xFFFFFFFF;
-        assertEquals(expected, spreadResult[i], "bit " + bit + " of r" + (i + 1));
+        // Copies for the message supplier, which can only capture effectively final locals.
+        final int position = bit;
+        final int word = i;
+        assertEquals(
+            expected,
+            spreadResult[i],
+            () ->
+                String.format(
+                    "bit %d of r%d: full run word %08x, spread run word %08x",
+                    position, word + 1, result[word], spreadResult[word]));
       }
     }
   }
@@ -93,10 +104,13 @@
     // KNOWN_ANSWER serves only as a busy, nonzero starting state. runRound reads the words array
     // and never writes to it.
     int[] withArrays = runRound(KNOWN_ANSWER, input, output);
-    assertArrayEquals(new byte[] {1, 2, 3, -4, 5}, input);
-    assertArrayEquals(new byte[] {9, 8, 7}, output);
+    assertArrayEquals(new byte[] {1, 2, 3, -4, 5}, input, "transform changed the input array");
+    assertArrayEquals(new byte[] {9, 8, 7}, output, "transform changed the output array");
     // Matching the null-array run shows that the array contents do not change the round's result.
-    assertArrayEquals(runRound(KNOWN_ANSWER, null, null), withArrays);
+    assertWordsEqual(
+        runRound(KNOWN_ANSWER, null, null),
+        withArrays,
+        "run with byte arrays against run with null arrays");
   }
 
   @Test
@@ -104,7 +118,10 @@
     // The constructor must accept null without throwing, since it runs outside assertThrows. Only
     // transform is expected to fail.
     Transform round = new BitsliceRound2(null);
-    assertThrows(NullPointerException.class, () -> round.transform(null, null));
+    assertThrows(
+        NullPointerException.class,
+        () -> round.transform(null, null),
+        "transform on a null state should throw NullPointerException");
   }
 
   /** Sets r1 to r160 from words, runs one round through Transform and returns r1 to r160. */
@@ -113,16 +130,54 @@
     // A new state on each call keeps one run's words from carrying into the next.
     CipherState state = new CipherState();
     for (int i = 0; i < 160; i++) {
-      // Fields are looked up by the names r1 to r160. A missing name throws NoSuchFieldException,
-      // which the tests pass on.
-      CipherState.class.getDeclaredField("r" + (i + 1)).setInt(state, words[i]);
+      // Fields are looked up by the names r1 to r160; see field for a missing name.
+      field(i + 1).setInt(state, words[i]);
     }
     Transform round = new BitsliceRound2(state);
     round.transform(input, output);
     int[] result = new int[160];
     for (int i = 0; i < 160; i++) {
-      result[i] = CipherState.class.getDeclaredField("r" + (i + 1)).getInt(state);
+      result[i] = field(i + 1).getInt(state);
     }
     return result;
   }
+
+  /**
+   * Looks up the state field for word rN. A missing name still throws NoSuchFieldException, which
+   * the tests pass on, but its message says which word is missing and which range runRound expects.
+   */
+  private static Field field(int n) throws NoSuchFieldException {
+    try {
+      return CipherState.class.getDeclaredField("r" + n);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException named =
+          new NoSuchFieldException(
+              "CipherState has no field r" + n + "; runRound expects fields r1 to r160");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Compares two runs word by word. On a mismatch the message names every differing word as rN and
+   * gives expected, actual and their differing bits with %08x, the format KNOWN_ANSWER was recorded
+   * in, so a failure shows which words moved and in which bit positions.
+   */
+  private static void assertWordsEqual(int[] expected, int[] actual, String context) {
+    assertEquals(expected.length, actual.length, context + ": number of words");
+    StringBuilder mismatches = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != actual[i]) {
+        count++;
+        mismatches.append(
+            String.format(
+                "%n  r%d: expected %08x, got %08x, differing bits %08x",
+                i + 1, expected[i], actual[i], expected[i] ^ actual[i]));
+      }
+    }
+    if (count > 0) {
+      fail(context + ": " + count + " of " + expected.length + " words differ" + mismatches);
+    }
+  }
 }
